The hall screen's page selection trusts any index it is handed. Asking it to show an index that names no channel page pauses the current page and then crashes, because only the upper bound is checked. This can happen with the -1 that the channel lookup returns for an unknown channel, or with an index past the last page. A refresh requested before any page is selected also crashes, after it has already started a channel load and shown the refresh bar. Out-of-range indices should be ignored, and the current page should stay active.

The activity keeps seven list controllers in channelPages and remembers which one drives the shared list in selectedPageIndex. That field starts at -1, and the comment on it says onResume treats that value as a fresh screen. Everything else that reads the index treats it as a position in channelPages. The way each reader guards that position is inconsistent, and in two places it is missing.

In selectPage the current code stores the new index first, then pauses the old page if oldIndex is less than channelPages.size(), then sets up and resumes the new page if selectedPageIndex is less than channelPages.size(). Only the upper bound is tested. When index is -1 and the old index is valid, the old page is paused. Then -1 < 7 holds, so channelPages.get(-1) is called and throws IndexOutOfBoundsException. The activity is left with selectedPageIndex at -1 and no page resumed.

-1 is a realistic argument here. getChannelIndex returns exactly -1 when no page has a matching list type. The channel click handler calls getChannelIndex(channelId) and, after possibly building a HallChannelList and binding it, calls selectPage(targetIndex). Whether every path there replaces the -1 still has to be checked. Even so, selectPage should not depend on its caller for this.

The upper bound is handled badly as well. With seven pages, selectPage(7) pauses the current page, stores 7, and then skips the new page because 7 < 7 is false. Nothing crashes at that moment. But no page is active any more, and the stored 7 then breaks the other readers. onResume calls channelPages.get(selectedPageIndex) without any check, because it only special-cases -1. isLargeScreen does the same.

isLargeScreen has its own ordering problem even without selectPage. Another part of the program calls it on the current tab activity. If that happens before the first onResume, selectedPageIndex is still -1. In that case the method runs loadChannels, shows either the refresh bar or the full-screen indicator, and only then fails on channelPages.get(-1). Because it fails last, the indicator has already been shown and nothing will ever hide it.

onPause guards with selectedPageIndex < channelPages.size(). That misses -1 in the same way selectPage does. It is safe today only because onResume normally runs first and replaces -1 with 0.

The root cause is that each method does its own partial range check on a raw list access. I want one private lookup that takes an index and returns the page at that position, or null when the index is below 0 or at or beyond channelPages.size(). Every reader then asks that lookup and acts only on a non-null page. That makes the bounds rule identical everywhere.

I considered just adding index >= 0 to each existing condition. That still leaves onResume and isLargeScreen needing their own checks, and it still lets selectPage store an invalid index. I also considered clamping an invalid index to 0. That would silently jump to the first page when a channel button was tapped, which is worse than staying put.

For selectPage I want to reject an invalid index before touching any state. If the new index names no page, or equals the current index, the method returns at once. The stored index is unchanged and the current page is not paused. Otherwise the old page is looked up through the same helper, so a starting value of -1 simply yields no page to pause. Then the index is stored and the new page gets setupView and onResume. The order of the pause, setup and resume calls is the same as before. With this change, selectedPageIndex can only ever be -1 or a valid position, and I want the field comment to say so.

isLargeScreen should look up the selected page first. If there is none, it should return false without doing anything, just as it already does when the refresh bar is showing. It must not start a load and show an indicator that no page will ever dismiss. When a page exists, the method behaves as it does now and reloads that page. The method comment needs to mention the new early return.

onPause uses the lookup and pauses only a page it actually gets. onResume keeps its first-run rule: on -1, set the index to 0 and call setupView on page 0, then resume the page. The page is reached through the helper, so the method reads the same way as the others. Pages always exist by the time onResume runs, because onCreate builds them, so page 0 is always available.

Two examples show the difference. Say page 2 is selected and selectPage(-1) arrives. Today page 2 is paused, selectedPageIndex becomes -1, and get(-1) throws. After the change the call returns immediately, selectedPageIndex stays 2, and page 2 stays resumed. Now say isLargeScreen runs while selectedPageIndex is -1 and the refresh bar is hidden. Today loadChannels runs, an indicator is shown, and get(-1) throws. After the change it returns false and nothing is shown or loaded.

Callers will notice two things. selectPage now ignores an index outside channelPages instead of throwing. isLargeScreen now returns false when no page is selected. For every valid index, results and call order stay as they are, and getChannelIndex, onComplete and the touch handling are untouched.

A test should pin down several cases. selectPage(-1) and selectPage(channelPages.size()) leave selectedPageIndex and the active page unchanged and do not pause it. selectPage to a valid different index still pauses the old page and resumes the new one. isLargeScreen before the first resume returns false without showing the refresh bar. onPause before any resume does not throw.

@@ -64,7 +64,8 @@
     
     /**
      * While this is -1, onResume treats the screen as fresh: it sets the index to 0 and builds
-     * that page's view.
+     * that page's view. Apart from that starting value it always names an entry of channelPages,
+     * because selectPage ignores any index that names no page.
      */
     private int selectedPageIndex = -1; // 选中页面
     /**
@@ -156,21 +157,24 @@
     }
 
     /**
-     * Does nothing when the index is unchanged; otherwise the old page is paused before the new
-     * page's setupView and onResume run, so only the selected page stays active.
+     * Does nothing when the index is unchanged or names no page, such as the -1 that
+     * getChannelIndex returns; the current page then stays selected and active. Otherwise the old
+     * page, if any, is paused before the new page's setupView and onResume run, so only the
+     * selected page stays active.
      */
     void selectPage(int index) {
-        int oldIndex = selectedPageIndex;
+        AbstractListController newPage = getPage(index);
+        if (newPage == null || index == selectedPageIndex) {
+            return;
+        }
+        
+        AbstractListController oldPage = getPage(selectedPageIndex);
         selectedPageIndex = index;
-        if (oldIndex != index) {
-            if (oldIndex < channelPages.size()) {
-                ((AbstractListController)channelPages.get(oldIndex)).onPause();
-            }
-            if (selectedPageIndex < channelPages.size()) {
-                ((AbstractListController)channelPages.get(selectedPageIndex)).setupView();
-                ((AbstractListController)channelPages.get(selectedPageIndex)).onResume();
-            }
-        }
+        if (oldPage != null) {
+            oldPage.onPause();
+        }
+        newPage.setupView();
+        newPage.onResume();
     }
     
     /**
@@ -203,6 +207,17 @@
         }
         
     	return index;
+    }
+    
+    /**
+     * Returns the page at the given index, or null when the index lies outside channelPages,
+     * either below 0 or at or past its size.
+     */
+    private AbstractListController getPage(int index) {
+        if (index < 0 || index >= channelPages.size()) {
+            return null;
+        }
+        return (AbstractListController)channelPages.get(index);
     }
     
     /**
@@ -234,12 +249,14 @@
     }
      
     /**
-     * Returns false without doing anything while the refresh bar is already showing, so refreshes
-     * do not stack. Otherwise it reloads channels, shows the small bar unless the full-screen
-     * indicator is visible, and reloads the selected page.
+     * Returns false without doing anything while no page is selected yet, so no indicator is shown
+     * that no page would dismiss, or while the refresh bar is already showing, so refreshes do not
+     * stack. Otherwise it reloads channels, shows the small bar unless the full-screen indicator
+     * is visible, and reloads the selected page.
      */
     public boolean isLargeScreen(){
-        if (refreshLoadingIndicator.isShown()){
+        AbstractListController page = getPage(selectedPageIndex);
+        if (page == null || refreshLoadingIndicator.isShown()){
             return false;
         }
         
@@ -249,7 +266,7 @@
         }else{
             fullscreenLoadingIndicator.show();
         }
-        ((AbstractListController)channelPages.get(selectedPageIndex)).reloadData();
+        page.reloadData();
         return true;
     }
     
@@ -287,9 +304,10 @@
     
     @Override
     protected void onPause() {
-        // Pauses the selected page before the activity itself pauses.
-        if (selectedPageIndex < channelPages.size()) {
-            ((AbstractListController)channelPages.get(selectedPageIndex)).onPause();
+        // Pauses the selected page, if one is selected yet, before the activity itself pauses.
+        AbstractListController page = getPage(selectedPageIndex);
+        if (page != null) {
+            page.onPause();
         }
         super.onPause();
     }
@@ -297,11 +315,13 @@
     @Override
     protected void onResume() {
         // On the first resume, page 0 gets its view set up before it is resumed.
+        AbstractListController page = getPage(selectedPageIndex);
         if (selectedPageIndex == -1) {
             selectedPageIndex = 0;
-            ((AbstractListController)channelPages.get(selectedPageIndex)).setupView();
-        }
-        ((AbstractListController)channelPages.get(selectedPageIndex)).onResume();
+            page = getPage(selectedPageIndex);
+            page.setupView();
+        }
+        page.onResume();
         
         // Runs on every resume, but it is a no-op once a non-empty channel list is held.
         loadChannels();
